When playback is paused and the player starts buffering, or the user drags to seek or change volume or brightness, the center play image stays up alongside the loading indicator or the gesture label, so the middle of the screen shows two competing things. I'd like a way for a screen to ask the play image to step aside while either of those is showing, and to come back afterwards only if the play state still calls for it. It should be optional and off by default, so existing player screens look and behave exactly as they do now.

The center overlay holds three kinds of content: the loader, the gesture labels and the play image. Each is driven by its own call, and none of those calls looks at the others. showBufferingView only toggles bufferingView, showOrHideCenterView only touches the three text views, and disposePlayState only touches centerPlayImg. The labels already exclude one another, but nothing relates them or the loader to the play image.

The consequence is easy to follow with values. After disposePlayState(4) a hidden play image becomes VISIBLE. A following showBufferingView(true) makes bufferingView VISIBLE and leaves the image alone, so both are up. The same happens with showOrHideCenterView(1, 3, "00:42"): the time label appears with its forward drawable while the play image is still VISIBLE. How bad that looks probably depends on the layout, but the overlay is giving two messages at once either way.

A parent could work around this by calling disposePlayState(3) when buffering starts and disposePlayState(4) when it ends. That is a misuse, because those numbers describe playback and not decoration, and the parent would have to remember the real play state to know whether the second call is right. Both LandscapePG and PortraitPG forward buffering, gesture and play-state calls into this view, so each would need the same bookkeeping. The view receives all three signals already, so the rule belongs here.

It has to be an option. Several control layers use this view, some of them apparently just for the loader, and a screen may want the play image to stay tappable during buffering. So I add a setter, setPlayImgYields, backed by a boolean field that starts false. With it false, none of the existing calls may give a different result, and that constraint shapes the rest of the design.

The tempting implementation is to keep a boolean for whether the image is wanted and recompute its visibility from scratch after every call. That needs a correct starting value, and the image starts with whatever visibility the inflated layout gives it. If that were INVISIBLE, a recomputation would turn it into GONE or VISIBLE on the first buffering call, even with the option off. I prefer to record only what this view has done itself: playImgHeldBack is true exactly when the image was taken down to make room and is still owed a return.

With that flag a single private method, syncPlayImg, does the work. If the option is on and the center is occupied, a VISIBLE image goes to GONE and the flag is set. If that is not the case and the flag is set, the flag is cleared and the image goes back to VISIBLE. In every other combination it does nothing. With the option off the first of these conditions is always false and the flag is never set, so the method has no effect on the default path.

Whether the center is occupied can be read from the views directly: the loader or any of the three labels has visibility VISIBLE. I use getVisibility and not isShown, because the question is what this overlay has been asked to display, not whether some ancestor is hidden at the moment. Reading it from the views also avoids a counter that could drift if showBufferingView(true) arrives twice in a row. Loader and label may overlap in time, and the image returns only when the last of them has gone.

The play state can change while the image is held back, and this is where a plain hide and restore goes wrong. Suppose the option is on, the image is up, and a seek label is shown: the image goes to GONE and the flag is set. Then disposePlayState(3) arrives. The present check only acts on a VISIBLE image, so it would do nothing, and hiding the label would bring the play image back over running video. State 3 therefore has to clear playImgHeldBack as well, after which showOrHideCenterView(2, 0, null) hides the label and leaves the image GONE.

State 4 is the mirror case. If it arrives while the loader is up, the present code turns a GONE image VISIBLE immediately. I keep that step and call syncPlayImg right after it, which takes the image down again and marks it as held back. Both changes happen in the same call on the UI thread, so nothing is drawn in between. When showBufferingView(false) follows, the image appears, which is what a paused player should show.

Showing a label currently begins by calling showOrHideCenterView(2, 0, null) on itself to clear the old one. If the hide branch now also restores the play image, every update during a drag would bring the image back and take it down again after the new label is set. It would not reach the screen, but it is needless visibility and layout work on a path that probably runs for every move event. I pull the clearing out into hideGestureLabels, which touches only labels, and let each branch call syncPlayImg once when its labels are settled.

That also gives the right answer for a gesture type the switch does not list. With type 7, for example, the labels are cleared and none is shown, so the center counts as free and a held-back image returns. Orders other than 1 and 2 still do nothing at all, because the sync calls sit inside the two branches. The checks that skip a label that is not VISIBLE move over unchanged, so a label keeps the same visibility as before after a hide.

The setter itself calls syncPlayImg, so the option can be changed at any moment. Turning it on while the loader is running takes the image down at once, and turning it off while the image is held back puts it back at once. Without that call the new value would wait for the next buffering or gesture event, and switching off in the middle could look as if the image were lost.

Two comments stop being accurate and need to follow. The class comment says that every show runs the hide branch, which is no longer how the labels are cleared, and it should mention the new choice. The comment on disposePlayState says that 4 shows the image again; with the option on that may be deferred until the center is free. Tap handling needs nothing: a GONE image takes no taps, and doPlayOrPause(0) is still what a tap on a visible one triggers.

A test should pin the default first: with the option untouched, state 4 followed by showBufferingView(true) leaves both loader and image VISIBLE. With the option on, the same sequence gives an image that is GONE, and showBufferingView(false) makes it VISIBLE. Further cases worth having are state 3 arriving during a label, state 4 arriving during buffering, loader and label overlapping with either one ending first, and toggling the option while the image is held back.

@@ -3,8 +3,9 @@
  * brightness or seek time) and a center play image. A parent layer forwards buffering, gesture and
  * play-state calls into showBufferingView, showOrHideCenterView and disposePlayState. initialize
  * must supply the JVPController before the play image can be tapped, because onClick calls it
- * without a null check. The three labels never show together: every "show" first runs the hide
- * branch, which clears all of them.
+ * without a null check. The three labels never show together: every "show" first clears all of
+ * them. The play image is independent of the loader and the labels by default;
+ * setPlayImgYields(true) makes it step aside while any of them is showing.
  */
 package com.media.video.jplayer.plugin.common;
 
@@ -30,6 +31,11 @@
     private TextView centerVolumeTxt;
     private ImageView centerPlayImg;
 
+    // Whether the play image gives way to the loader and the gesture labels. Off by default.
+    private boolean playImgYields = false;
+    // True only while syncPlayImg has hidden the play image itself and still has to bring it back.
+    private boolean playImgHeldBack = false;
+
     public MiddleView(Context context) {
         super(context);
         init(context);
@@ -71,6 +77,17 @@
      */
     public void initialize(JVPController jController) {
         this.jController = jController;
+    }
+
+    /**
+     * With true, the center play image is hidden while the buffering indicator or a gesture label
+     * is showing, and returns afterwards unless playback has started in the meantime. With false,
+     * the default, the play image follows the play state alone. Takes effect immediately, also
+     * when changed while the loader or a label is up.
+     */
+    public void setPlayImgYields(boolean yields) {
+        this.playImgYields = yields;
+        syncPlayImg();
     }
 
     @Override
@@ -88,6 +105,7 @@
         } else {
             bufferingView.setVisibility(GONE);
         }
+        syncPlayImg();
     }
 
     /**
@@ -98,7 +116,7 @@
         if (showOrHideOrder == 1) {
             // Clears whichever label is currently visible, so switching from a volume gesture to a
             // seek gesture leaves only the time label showing.
-            showOrHideCenterView(2, 0, null);
+            hideGestureLabels();
             // Types 1 and 11 share the volume label and differ only in the top drawable, as do 3
             // and 31 for the time label. An unlisted type shows nothing, because the labels were
             // already cleared above.
@@ -128,26 +146,65 @@
                     }
                     break;
             }
+            syncPlayImg();
         } else if (showOrHideOrder == 2) {
-            if (centerVolumeTxt.getVisibility() == VISIBLE) {
-                centerVolumeTxt.setVisibility(GONE);
+            hideGestureLabels();
+            syncPlayImg();
+        }
+    }
+
+    /**
+     * Clears the labels only. The play image is left to syncPlayImg, so that replacing one label
+     * with another does not bring the image back in between.
+     */
+    private void hideGestureLabels() {
+        if (centerVolumeTxt.getVisibility() == VISIBLE) {
+            centerVolumeTxt.setVisibility(GONE);
+        }
+        if (centerBrightTxt.getVisibility() == VISIBLE) {
+            centerBrightTxt.setVisibility(GONE);
+        }
+        if (centerTimeTxt.getVisibility() == VISIBLE) {
+            centerTimeTxt.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True while the loader or any gesture label is set to be visible.
+     */
+    private boolean isCenterOccupied() {
+        return bufferingView.getVisibility() == VISIBLE
+                || centerVolumeTxt.getVisibility() == VISIBLE
+                || centerBrightTxt.getVisibility() == VISIBLE
+                || centerTimeTxt.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the play image while it has to give way and restores it once the center is free. Only
+     * an image hidden here is restored, so with the option off this never changes anything.
+     */
+    private void syncPlayImg() {
+        if (playImgYields && isCenterOccupied()) {
+            if (centerPlayImg.getVisibility() == VISIBLE) {
+                centerPlayImg.setVisibility(GONE);
+                playImgHeldBack = true;
             }
-            if (centerBrightTxt.getVisibility() == VISIBLE) {
-                centerBrightTxt.setVisibility(GONE);
-            }
-            if (centerTimeTxt.getVisibility() == VISIBLE) {
-                centerTimeTxt.setVisibility(GONE);
-            }
+        } else if (playImgHeldBack) {
+            playImgHeldBack = false;
+            centerPlayImg.setVisibility(VISIBLE);
         }
     }
 
     /**
      * Only states 3 and 4 have an effect: 3 hides the center play image and 4 shows it again;
-     * every other state leaves it unchanged.
+     * every other state leaves it unchanged. If the image has to give way at that moment (see
+     * setPlayImgYields), 4 takes effect once the loader and the labels are gone.
      */
     public void disposePlayState(int playState) {
         switch (playState) {
             case 3:
+                // An image that is only held back must not return once playback has started.
+                playImgHeldBack = false;
                 if (centerPlayImg.getVisibility() == VISIBLE) {
                     centerPlayImg.setVisibility(GONE);
                 }
@@ -156,6 +213,7 @@
                 if (centerPlayImg.getVisibility() == GONE) {
                     centerPlayImg.setVisibility(VISIBLE);
                 }
+                syncPlayImg();
                 break;
         }
     }
